The parcel reader for ParcelData accepts malformed input too quietly. If a known field id shows up twice, the later value silently replaces the earlier one, so a corrupted or badly written parcel produces an object nobody wrote. When a Long, Float or Double field has the wrong width, the error reads only "Expected size 8 got 4", which does not say which field broke. I want a repeated field id from 1 to 8 rejected with a parse error that names the field. I want width errors to name the field as well.

The creator reads a header int, masks it with 0xffff to get the field id, and dispatches on ids 1 to 8. Every case assigns into a local, so nothing stops the same id from arriving twice. The second occurrence simply overwrites the first, and the loop keeps going until the data position reaches `end`. Fields that never appear keep their defaults, and the class comment promises exactly that. It says nothing about repeats, and the code treats a repeat as if it were normal.

A well-formed SafeParcelable writer emits each field once. A repeated id therefore means the bytes are damaged, or a writer is confused about the layout. Taking the last value hides that. For example, two headers with id 3 give a timestamp equal to whichever came last, and the caller gets a ParcelData that looks valid. A parse error is the honest outcome. The reader already fails loudly on width mismatches and on a bad end position, so failing on a repeat fits the same stance.

The second weakness is in `checkSize`. It receives only the parcel, the size and the expected width, so its message cannot say which field was wrong. Two of the three boxed fields expect 8 bytes, so "Expected size 8 got 4" could come from `longValue` or `doubleValue`. Since I am already adding a way to name fields for the duplicate error, the width error should use it too. Both changes serve one goal: when a parcel is rejected, the message should point at the field responsible.

For duplicates, I track which known ids have been seen in an int bitmask, `seen`, setting bit `1 << fieldId`. Ids 1 to 8 fit easily. The check runs once, before the switch, so no individual case needs touching for it. I compute the masked id into a local `fieldId` and switch on that local, rather than masking twice. The comment about the low 16 bits stays where it is, because it still describes that masking. Unknown ids are left out of the check on purpose. They go to `skipUnknownField` as before, and a future writer could add fields this reader knows nothing about. Rejecting their repeats would be guessing about a layout this code does not own.

An alternative would be to keep the first occurrence and ignore later ones. That is just as silent as the current last-one-wins rule, so I reject that approach.

For the widths, the three boxed cases are near copies of each other. Each one reuses `header` as a size, branches on zero, calls `checkSize`, reads, and breaks. To pass a field id into `checkSize`, I would otherwise have to edit that sequence three times. Instead I move each into a small static reader: `readNullableLong`, `readNullableFloat` and `readNullableDouble`. Each takes the parcel and the header and returns the boxed value or null. The cases shrink to one assignment each. The field id and the expected width now sit together inside each helper, so the width for a field is stated in exactly one place. I also stop reusing `header` as a size variable. The helper has its own `size` local, so the comment explaining that reuse goes away.

Each helper keeps the existing order of calls. It calls `SafeParcelReader.readSize(parcel, header)` first. If the size is zero it returns null, as today, and it reads nothing further. Otherwise it checks the width and then reads with `readLong`, `readFloat` or `readDouble`. The parcel position after a successful read is therefore the same as before. `checkSize` gains a `fieldId` parameter and appends " for field NAME (id N)" to the existing text. The message still begins "Expected size 8 got 4", so anyone matching on that prefix keeps working. It is private, so no other class calls it.

A small `fieldName` switch maps ids 1 to 8 to the names already used for the locals: versionCode, name, timestamp, longValue, floatValue, stringValue, origin and doubleValue. Any other id maps to "unknown". It is only used for messages. The class comment at the top also changes: it now says that a repeated known id is rejected, and that `checkSize` names the field.

Two examples show the difference. Take a parcel carrying field 3 twice, first 100 and then 200. Today `timestamp` ends up 200, and a ParcelData is returned. With the new check, the second header finds bit 3 already set in `seen` and throws a ParseException, "Duplicate field timestamp (id 3)". Now take a field-4 header whose size works out to 4 instead of 8. Today the error reads "Expected size 8 got 4". It will read "Expected size 8 got 4 for field longValue (id 4)". A field-8 header with the same size gives the same prefix but "for field doubleValue (id 8)", which is the ambiguity that goes away.

Behaviour that must not move: a zero-size header for ids 4, 5 or 8 still yields null without reading data. A single occurrence of every field still reaches the same constructor call, with the same argument order. `ensureAtEnd` still runs after the loop. `newArray` and the `CREATOR` field on ParcelData are untouched, so callers that obtain the creator through `ParcelData.CREATOR` get the same type. The one new failure is the duplicate rejection. That is the intended difference, and it only affects parcels no correct writer produces.

Tests should pin several points. A parcel with each known id once still parses to the same values. A zero-size Long, Float or Double still comes back null. A repeated id 1 and a repeated id 8 each throw a ParseException whose message names the field. A repeated unknown id, say 9, is still skipped without error. A wrong width on each of ids 4, 5 and 8 produces a message carrying the right field name and id.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds a ParcelData from a Parcel in the SafeParcelable layout. It reads one field header at a
  * time until the end position and dispatches on the field id, from 1 to 8. Fields that never
- * appear keep their defaults: 0 for versionCode and timestamp, null for the rest. The boxed Long,
- * Float and Double fields tell a present zero-size field (null) apart from a value, and checkSize
- * enforces their byte widths.
+ * appear keep their defaults: 0 for versionCode and timestamp, null for the rest. A known field id
+ * that appears twice is rejected with a ParseException naming the field. The boxed Long, Float and
+ * Double fields tell a present zero-size field (null) apart from a value, and checkSize enforces
+ * their byte widths, naming the field whose width is wrong.
  */
 package unnamed;
 
@@ -26,11 +27,23 @@
       String stringValue = null;
       String origin = null;
       String name = null;
+      // One bit per known field id, set the first time that id is read.
+      int seen = 0;
       while (parcel.dataPosition() < end) {
          int header = parcel.readInt();
          // Only the low 16 bits pick the field, so a header of 0x00080003 selects field 3, the
          // timestamp.
-         switch (0xffff & header) {
+         int fieldId = 0xffff & header;
+         if (fieldId >= 1 && fieldId <= 8) {
+            // A known field may appear only once; a repeat means the parcel is malformed.
+            int bit = 1 << fieldId;
+            if ((seen & bit) != 0) {
+               throw new SafeParcelReader.ParseException(
+                     "Duplicate field " + fieldName(fieldId) + " (id " + fieldId + ")", parcel);
+            }
+            seen |= bit;
+         }
+         switch (fieldId) {
             case 1:
                versionCode = SafeParcelReader.readInt(parcel, header);
                break;
@@ -41,25 +54,10 @@
                timestamp = SafeParcelReader.readLong(parcel, header);
                break;
             case 4:
-               // header is reused to hold the field's size. A size of 0 marks a field that was
-               // written as null.
-               header = SafeParcelReader.readSize(parcel, header);
-               if (header != 0) {
-                  // A Long must take 8 bytes; any other nonzero size throws ParseException.
-                  checkSize(parcel, header, 8);
-                  longValue = Long.valueOf(parcel.readLong());
-                  break;
-               }
-               longValue = null;
+               longValue = readNullableLong(parcel, header);
                break;
             case 5:
-               header = SafeParcelReader.readSize(parcel, header);
-               if (header != 0) {
-                  checkSize(parcel, header, 4);
-                  floatValue = Float.valueOf(parcel.readFloat());
-                  break;
-               }
-               floatValue = null;
+               floatValue = readNullableFloat(parcel, header);
                break;
             case 6:
                stringValue = SafeParcelReader.createString(parcel, header);
@@ -68,13 +66,7 @@
                origin = SafeParcelReader.createString(parcel, header);
                break;
             case 8:
-               header = SafeParcelReader.readSize(parcel, header);
-               if (header != 0) {
-                  checkSize(parcel, header, 8);
-                  doubleValue = Double.valueOf(parcel.readDouble());
-                  break;
-               }
-               doubleValue = null;
+               doubleValue = readNullableDouble(parcel, header);
                break;
             default:
                // Unknown ids are skipped over their data, so the loop stays on field boundaries.
@@ -87,11 +79,45 @@
       return new ParcelData(versionCode, name, timestamp, longValue, floatValue, stringValue, origin, doubleValue);
    }
 
-   /** A present Long, Float or Double field must hold exactly its type's size in bytes. */
-   private static void checkSize(Parcel parcel, int size, int expected) {
+   /**
+    * A present Long, Float or Double field must hold exactly its type's size in bytes. The message
+    * names the field so a malformed parcel points at the value that broke it.
+    */
+   private static void checkSize(Parcel parcel, int fieldId, int size, int expected) {
       if (size != expected) {
-         throw new SafeParcelReader.ParseException("Expected size " + expected + " got " + size, parcel);
+         throw new SafeParcelReader.ParseException("Expected size " + expected + " got " + size
+               + " for field " + fieldName(fieldId) + " (id " + fieldId + ")", parcel);
       }
+   }
+
+   /** Reads field 4. A size of 0 marks a Long that was written as null; otherwise it takes 8 bytes. */
+   private static Long readNullableLong(Parcel parcel, int header) {
+      int size = SafeParcelReader.readSize(parcel, header);
+      if (size == 0) {
+         return null;
+      }
+      checkSize(parcel, 4, size, 8);
+      return Long.valueOf(parcel.readLong());
+   }
+
+   /** Reads field 5. A size of 0 marks a Float that was written as null; otherwise it takes 4 bytes. */
+   private static Float readNullableFloat(Parcel parcel, int header) {
+      int size = SafeParcelReader.readSize(parcel, header);
+      if (size == 0) {
+         return null;
+      }
+      checkSize(parcel, 5, size, 4);
+      return Float.valueOf(parcel.readFloat());
+   }
+
+   /** Reads field 8. A size of 0 marks a Double that was written as null; otherwise it takes 8 bytes. */
+   private static Double readNullableDouble(Parcel parcel, int header) {
+      int size = SafeParcelReader.readSize(parcel, header);
+      if (size == 0) {
+         return null;
+      }
+      checkSize(parcel, 8, size, 8);
+      return Double.valueOf(parcel.readDouble());
    }
 
    @Override
@@ -99,4 +125,28 @@
       // The array is created empty, with every slot null.
       return new ParcelData[size];
    }
+
+   /** Names a known field id for error messages; any other id is "unknown". */
+   private static String fieldName(int fieldId) {
+      switch (fieldId) {
+         case 1:
+            return "versionCode";
+         case 2:
+            return "name";
+         case 3:
+            return "timestamp";
+         case 4:
+            return "longValue";
+         case 5:
+            return "floatValue";
+         case 6:
+            return "stringValue";
+         case 7:
+            return "origin";
+         case 8:
+            return "doubleValue";
+         default:
+            return "unknown";
+      }
+   }
 }
